CampaignData is harder to read than its small job warrants. Each guarded constructor and method spells out the full description of its hot-fix hook twice, including the long identifier string, so the two copies can drift apart and a check could then be made for one method and dispatched to another. The logic behind the guards is also roundabout: flag variables, a hand-driven iterator loop, index loops, a lazily created map and very long one-line conditionals. State each hook's details once and make the bodies direct, with the same results, hook identifiers and signatures.

The thing that strikes me first in this class is the guard at the top of each constructor and method that can be hot-fixed. It asks PatchProxy whether a replacement applies, and if so it hands the call over. Both calls take the same seven arguments, and today each of them is written out in full twice, down to a 32-character identifier and freshly built arrays of arguments and parameter types.

That repetition is more than ugly. The support check and the dispatch must agree on the identifier, the argument values and the parameter types. If someone changes a parameter and updates only one of the two calls, the class still compiles, because everything involved is an Object array, a Class array or a string. The mismatch shows up only when a hot fix is installed, which is the worst moment to find it. All the pairs agree at present, so this is about removing the chance of drift, not about repairing a wrong value.

I want each guard to name its arguments, parameter types and identifier once in locals, and to pass those locals to both calls. I keep the names the same in every guard so that they read alike. The instance, the redirect field, the static flag and the return type stay inline, since they are short and easy to compare by eye.

A shared helper that performs both the check and the dispatch would look tidier, but it does not fit well. A replacement may legitimately return null or nothing at all, so the helper would need a marker value to say that no replacement applies, and every caller would have to test for it and cast. There are also two different checks, isSupport and isSupportConstructor. Locals keep the library calls where a reader expects them and add no new protocol.

One subtle consequence is that the dispatch now receives the same array instances that the check received, where before it got fresh ones. This is safe as long as the check does not write into its arguments, which is probably so for a query of this kind, but it is worth confirming against the Robust version in use. The identifier strings must be carried over character for character, because installed replacements are presumably matched by them, and for the same reason I leave every signature alone.

In hasPreferenceDish the guard boxes its argument with new Integer(dishId). Putting dishId straight into the Object array boxes it to an Integer of equal value, so a replacement sees the same type and number. Likewise a plain Boolean cast in a method returning boolean unboxes by itself, and a null result still fails with a NullPointerException as the explicit booleanValue call does.

The body of hasPreferenceDish is the most roundabout logic here. It keeps a found flag, fetches an iterator, runs while (true), breaks when the iterator is exhausted and breaks again on a match. Inside, it fetches the same map twice, once to test whether the key set is empty and once to call contains. An empty map contains nothing, so the emptiness test cannot affect the answer, and the existing comment itself says that it only short-circuits.

A for-each loop that returns true on the first match and false at the end says the same thing. Take two rules whose condition SKU keys are {12} and {30, 41}. Asked for 41, the present loop rejects the first rule, sets found on the second, breaks and returns true; the new loop rejects the first and returns true from the second. Asked for 7, both visit the two rules and return false. I keep the CollectionUtils check on the rule list in front, because a for-each over a null list would throw where the present code answers false. With the explicit iterator gone, the Iterator import has no purpose either.

getDishCampaignType starts with a local set to NONE, returns that local for a target other than DISH, then assigns it again in every branch of the switch, including the default. Returning the constant directly from each branch removes the variable and the breaks. For a DISH target with SECOND_REDUCTION the old path assigns PREFERENCE, breaks and returns it, while the new path returns PREFERENCE at once. The target test still comes before the switch, so a campaign aimed at something else still gets NONE without preferenceType being read, and a null preferenceType on a DISH campaign still throws at the switch.

isActive and buildDateRange each pack the guard, the dispatch and the real work into a single conditional expression on one very long line. I give them the same guard block as the other methods, followed by a plain return. For isActive the remaining expression is untouched: a null dateRange means active, and otherwise the server clock is read on every call. For buildDateRange the builder calls keep their order and arguments, including the yyyyMMdd pattern for both dates, but sit one per line so that the fields can be checked at a glance.

buildPreferenceRules walks its input by index into a raw LinkedList and returns it unchecked. A for-each loop into a typed list does the same in the same order. I stay with LinkedList rather than moving to another list class, since that would be a separate decision with no bearing on clarity. Null or empty input still gives Collections.emptyList().

buildDishMap creates its HashMap only on the first matching dish, so it carries a null check inside the loop and another at the return. Creating the map up front removes the inner check. The cost is one small, short-lived object when no dish matches, which I accept for these lists. At the end I still return Collections.emptyMap() when nothing matched, so that case keeps giving an immutable map as it does now. For the dishes (id 5, SKU, 800), (id 9, SPU, 500) and (id 5, SKU, 700), asking for SKU gives {5=700} both before and after, because the later put wins. A list holding only id 9 as SPU gives the empty map for SKU either way.

The configuration manager builds these objects from transfer data, stores them by id and asks them about dishes, activity and dish campaign type. None of that needs to change, since every public method keeps its name, parameters and result. The comment in buildDishMap about lazy creation would become false, so I replace it with one about the empty result, and the note on null maps in hasPreferenceDish shrinks to the part that still matters.

Tests should pin results rather than structure. I would cover a dish found in the second rule, a dish in no rule, a campaign with no rules, each preference type under a DISH target plus one other target, and a dish list with a repeated id, with mixed types and with no match. For the guards, a useful check is to install a redirect and confirm that the check and the dispatch receive the same identifier and arguments for each guarded constructor and method, since that agreement is what this work protects.

@@ -23,7 +23,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +56,11 @@
      * relative to the other assignments does not matter.
      */
     public CampaignData(CampaignTO data) {
-        if (PatchProxy.isSupportConstructor(new Object[]{data}, this, changeQuickRedirect, false, "84fd37596a4fff68359eae0b312b37e9", new Class[]{CampaignTO.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "84fd37596a4fff68359eae0b312b37e9", new Class[]{CampaignTO.class}, Void.TYPE);
+        Object[] args = {data};
+        Class[] argTypes = {CampaignTO.class};
+        String methodId = "84fd37596a4fff68359eae0b312b37e9";
+        if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         this.id = data.getId();
@@ -98,29 +100,27 @@
      */
     @Override
     public DishCampaignTypeEnum getDishCampaignType() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a2b217b5be81d4e88116cacccc42c526", new Class[0], DishCampaignTypeEnum.class)) {
-            return (DishCampaignTypeEnum) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a2b217b5be81d4e88116cacccc42c526", new Class[0], DishCampaignTypeEnum.class);
-        }
-        DishCampaignTypeEnum dishCampaignTypeEnum = DishCampaignTypeEnum.NONE;
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String methodId = "a2b217b5be81d4e88116cacccc42c526";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, DishCampaignTypeEnum.class)) {
+            return (DishCampaignTypeEnum) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, DishCampaignTypeEnum.class);
+        }
         if (CampaignTargetTypeEnum.DISH != this.targetType) {
-            return dishCampaignTypeEnum;
+            return DishCampaignTypeEnum.NONE;
         }
 
         switch (this.preferenceType) {
             case DISCOUNT:
-                dishCampaignTypeEnum = DishCampaignTypeEnum.DISCOUNT;
-                break;
+                return DishCampaignTypeEnum.DISCOUNT;
             case FREE:
-                dishCampaignTypeEnum = DishCampaignTypeEnum.FREE;
-                break;
+                return DishCampaignTypeEnum.FREE;
             case SECOND_REDUCTION:
             case SECOND_DISCOUNT:
-                dishCampaignTypeEnum = DishCampaignTypeEnum.PREFERENCE;
-                break;
+                return DishCampaignTypeEnum.PREFERENCE;
             default:
-                dishCampaignTypeEnum = DishCampaignTypeEnum.NONE;
-        }
-        return dishCampaignTypeEnum;
+                return DishCampaignTypeEnum.NONE;
+        }
     }
 
 
@@ -136,7 +136,13 @@
      */
     @Override
     public boolean isActive() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5f1e996b05511a8560fe94cc21af2dbf", new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f1e996b05511a8560fe94cc21af2dbf", new Class[0], Boolean.TYPE)).booleanValue() : this.dateRange == null || this.dateRange.isActiveAt(DateUtils.currentServerTimeMillis());
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String methodId = "5f1e996b05511a8560fe94cc21af2dbf";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Boolean.TYPE);
+        }
+        return this.dateRange == null || this.dateRange.isActiveAt(DateUtils.currentServerTimeMillis());
     }
 
     /**
@@ -146,27 +152,23 @@
      * condition SKU keys {12} and {30, 41} return true for 41 after checking both rules.
      */
     public boolean hasPreferenceDish(int dishId) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(dishId)}, this, changeQuickRedirect, false, "c3efb565968a8f94ceb2ec4da91924ba", new Class[]{Integer.TYPE}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(dishId)}, this, changeQuickRedirect, false, "c3efb565968a8f94ceb2ec4da91924ba", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
-        }
-        boolean found = false;
-        if (!CollectionUtils.isEmpty(this.preferenceRules)) {
-            Iterator<CampaignRuleItem> it = this.preferenceRules.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CampaignRuleItem next = it.next();
-                // getConditionSkuDishes does not yield null here, because buildDishMap returns a
-                // map in every branch of its body. The emptiness test just short-circuits before
-                // contains.
-                if (!CollectionUtils.isEmpty(CampaignRuleItem.getConditionSkuDishes(next).keySet()) && CampaignRuleItem.getConditionSkuDishes(next).keySet().contains(Integer.valueOf(dishId))) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        Object[] args = {dishId};
+        Class[] argTypes = {Integer.TYPE};
+        String methodId = "c3efb565968a8f94ceb2ec4da91924ba";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Boolean.TYPE);
+        }
+        if (CollectionUtils.isEmpty(this.preferenceRules)) {
+            return false;
+        }
+        for (CampaignRuleItem rule : this.preferenceRules) {
+            // getConditionSkuDishes does not yield null here, because buildDishMap returns a map
+            // in every branch of its body.
+            if (CampaignRuleItem.getConditionSkuDishes(rule).containsKey(dishId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,17 +177,20 @@
      * its enclosing instance.
      */
     private List<CampaignRuleItem> buildPreferenceRules(List<CampaignTO.PreferenceRule> data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "0d1261e2c6df6d90a79448af00ebd043", new Class[]{List.class}, List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "0d1261e2c6df6d90a79448af00ebd043", new Class[]{List.class}, List.class);
+        Object[] args = {data};
+        Class[] argTypes = {List.class};
+        String methodId = "0d1261e2c6df6d90a79448af00ebd043";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, List.class)) {
+            return (List) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, List.class);
         }
         if (CollectionUtils.isEmpty(data)) {
             return Collections.emptyList();
         }
-        LinkedList linkedList = new LinkedList();
-        for (int i = 0; i < data.size(); i++) {
-            linkedList.add(new CampaignRuleItem(data.get(i)));
-        }
-        return linkedList;
+        List<CampaignRuleItem> rules = new LinkedList<>();
+        for (CampaignTO.PreferenceRule rule : data) {
+            rules.add(new CampaignRuleItem(rule));
+        }
+        return rules;
     }
 
     /**
@@ -195,7 +200,19 @@
      * isActive's null branch is not reached through it.
      */
     private CampaignDateRange buildDateRange(CampaignTO data) {
-        return PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "8bf8389a3ad7725e5f4b66c675cecda6", new Class[]{CampaignTO.class}, CampaignDateRange.class) ? (CampaignDateRange) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "8bf8389a3ad7725e5f4b66c675cecda6", new Class[]{CampaignTO.class}, CampaignDateRange.class) : CampaignDateRange.builder().setStartDate(data.getStartDate(), "yyyyMMdd").setEndDate(data.getEndDate(), "yyyyMMdd").setStartTime(data.getStartTime()).setEndTime(data.getEndTime()).setWeekdays(data.getWeekdays()).build();
+        Object[] args = {data};
+        Class[] argTypes = {CampaignTO.class};
+        String methodId = "8bf8389a3ad7725e5f4b66c675cecda6";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, CampaignDateRange.class)) {
+            return (CampaignDateRange) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, CampaignDateRange.class);
+        }
+        return CampaignDateRange.builder()
+                .setStartDate(data.getStartDate(), "yyyyMMdd")
+                .setEndDate(data.getEndDate(), "yyyyMMdd")
+                .setStartTime(data.getStartTime())
+                .setEndTime(data.getEndTime())
+                .setWeekdays(data.getWeekdays())
+                .build();
     }
 
     /**
@@ -239,8 +256,11 @@
          * neither type.
          */
         public CampaignRuleItem(CampaignTO.PreferenceRule data) {
-            if (PatchProxy.isSupportConstructor(new Object[]{CampaignData.this, data}, this, changeQuickRedirect, false, "c34b61986e6ed620c28827bd94ddd2c6", new Class[]{CampaignData.class, CampaignTO.PreferenceRule.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{CampaignData.this, data}, this, changeQuickRedirect, false, "c34b61986e6ed620c28827bd94ddd2c6", new Class[]{CampaignData.class, CampaignTO.PreferenceRule.class}, Void.TYPE);
+            Object[] args = {CampaignData.this, data};
+            Class[] argTypes = {CampaignData.class, CampaignTO.PreferenceRule.class};
+            String methodId = "c34b61986e6ed620c28827bd94ddd2c6";
+            if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
                 return;
             }
             this.conditionScope = CampaignRuleScopeEnum.getScope(data.getConditionScope());
@@ -261,25 +281,24 @@
          * {9=500} for SPU.
          */
         private Map<Integer, Integer> buildDishMap(List<CampaignTO.PreferenceRuleDish> dishes, CampaignPreferenceDishTypeEnum type) {
-            if (PatchProxy.isSupport(new Object[]{dishes, type}, this, changeQuickRedirect, false, "1a8804e1299e504efac92f7fedb057e4", new Class[]{List.class, CampaignPreferenceDishTypeEnum.class}, Map.class)) {
-                return (Map) PatchProxy.accessDispatch(new Object[]{dishes, type}, this, changeQuickRedirect, false, "1a8804e1299e504efac92f7fedb057e4", new Class[]{List.class, CampaignPreferenceDishTypeEnum.class}, Map.class);
+            Object[] args = {dishes, type};
+            Class[] argTypes = {List.class, CampaignPreferenceDishTypeEnum.class};
+            String methodId = "1a8804e1299e504efac92f7fedb057e4";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, argTypes, Map.class)) {
+                return (Map) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Map.class);
             }
             if (CollectionUtils.isEmpty(dishes)) {
                 return Collections.emptyMap();
             }
-            // The HashMap is created lazily on the first match. A list with no matching dish, like
-            // a null or empty list, returns the shared immutable empty map.
-            Map<Integer, Integer> map = null;
-            for (int i = 0; i < dishes.size(); i++) {
-                CampaignTO.PreferenceRuleDish dish = dishes.get(i);
+            Map<Integer, Integer> map = new HashMap<>();
+            for (CampaignTO.PreferenceRuleDish dish : dishes) {
                 if (type == CampaignPreferenceDishTypeEnum.getType(dish.getDishType())) {
-                    if (map == null) {
-                        map = new HashMap();
-                    }
                     map.put(dish.getDishId(), dish.getPreferencePrice());
                 }
             }
-            return map == null ? Collections.emptyMap() : map;
+            // A list with no matching dish, like a null or empty list, returns the shared
+            // immutable empty map.
+            return map.isEmpty() ? Collections.emptyMap() : map;
         }
     }
 }
